Add-node instantiation only runs when ORACLE_HOME is a CRS home. For every other home the wizard step just moves the progress bar, and there is no way to change that. Some non-CRS homes still need their node-specific setup on the new nodes. Today the only way to get it is to run the instantiation by hand afterwards.

Add a session switch, the variable ADDNODE_INSTANTIATE_ALL_HOMES. When it is true, instantiation runs for any home registered in the inventory. When it is unset or false, behaviour stays exactly as it is now. Homes missing from the inventory are still skipped.

Today `doOperation` logs the phase text and starts progress phase 64. It reads the ORACLE_HOME variable as a String and looks the home up in the install inventory. It calls `OiipgAddNodeInstantiate.instantiate` only when the lookup returns a home and `isCRSHome()` is true. A home that is not in the inventory is handled like a non-CRS one, as the existing comment says. Either way the listener then gets one percent and the phase is closed. The rule is fixed in a single `if`, so the session has no say in it.

That is the gap. Whether a home needs instantiation on the added nodes is decided only by its CRS flag. An installation that wants node-specific setup for a plain database home gets a step that reports progress and does nothing. The element is constructed with only the variable owner and the next index, so the session variables are the natural place for a per-run switch.

I will make this an explicit opt-in through a session variable named ADDNODE_INSTANTIATE_ALL_HOMES. It is read from `m_vo`, the same way ORACLE_HOME is read. Users set it by name, so the name is a public constant on the class. Other code can refer to it, and the string is not duplicated.

I could instead add a constructor parameter. The one construction site passes `(vo, next)` and would need changing to use it, and a constructor argument is a build-time choice rather than something a user can set for a run. A system property is also possible, but this installer already carries its run-time choices as session variables. Mixing in a second source would leave two places to look.

The decision moves into a small private method, `shouldInstantiate(OiiiOracleHomeInfo)`. It returns false for a null home, true for a CRS home, and otherwise whatever the switch says. Keeping the null check first preserves the existing rule that a home missing from the inventory is never instantiated. Forcing instantiation on a path the inventory does not know about seems more likely to do harm than good. The comment above the condition currently says a missing home "is treated like a non-CRS home". Under the new rule that would imply a forced run, so I will reword the comment to say missing homes are never instantiated.

Reading the switch needs some care. I do not know for certain what `getVariable` returns for a name the session never defined. It is probably null, so I treat a null variable as off. The value may arrive as a Boolean if the variable is typed, or as a String if it comes from the command line. Both are accepted: a Boolean is used as is, and a String counts as on when it equals "true" ignoring case and surrounding blanks. Any other type, or a null value, counts as off. I will not throw on a malformed value, because an unexpected type should not abort a node addition.

The switch is read inside `doOperation`, not cached in `initialize`. That way a variable set by an earlier page of the same session is honoured even if it changes after this element was created. It costs one variable lookup per run, and only when the home is non-CRS, because the CRS check short-circuits first.

Two examples. ORACLE_HOME is /u01/app/db, registered and not CRS, and the variable is unset. Before, `isCRSHome()` is false and nothing is instantiated. After, `shouldInstantiate` reaches the switch, finds it off, and also returns false. Now the same home with ADDNODE_INSTANTIATE_ALL_HOMES set to "TRUE". Before, it is still skipped. After, the trimmed value matches "true" ignoring case, so `instantiate(m_vo.getSession())` runs. A CRS home is instantiated in both versions regardless of the variable. A path missing from the inventory is skipped in both versions even with the switch on.

Everything around the condition stays put: the log text, the phase number 64, the one-percent increment, `onDonePhase`, and the returned value of 1 for back and 0 for forward. The class comment currently says instantiation happens only for a CRS home. I will update it to mention the switch so it does not become false. Callers that build the element with `(vo, next)` compile and behave as before. No existing resource key or progress bit changes.

Tests should cover these cases:
- a non-CRS registered home with the variable absent, "false", and "true", checking that instantiation is skipped, skipped, and run;
- a Boolean.TRUE value, checking it behaves like the string "true";
- a non-String, non-Boolean value, checking it is treated as off;
- an unregistered path with the switch on, checking nothing is instantiated;
- a CRS home with the switch explicitly false, checking it is still instantiated, which pins down that the switch only widens the rule.

@@ -14,12 +14,20 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Wizard element that runs add-node instantiation, but only when ORACLE_HOME is a CRS home;
- * otherwise it only advances progress.
+ * Wizard element that runs add-node instantiation when ORACLE_HOME is a CRS home, or when
+ * the session variable named by INSTANTIATE_ALL_HOMES_VAR is true and ORACLE_HOME is
+ * registered in the inventory; otherwise it only advances progress.
  */
 public class OiifwAddNodeInstantiateWCCE implements OiifbCondWizOperation {
 
 	private static final boolean s_debug = false;
+
+	/**
+	 * Session variable that, when set to true (as a Boolean or as the string "true"),
+	 * makes add-node instantiation run for every home registered in the inventory and
+	 * not only for CRS homes.
+	 */
+	public static final String INSTANTIATE_ALL_HOMES_VAR = "ADDNODE_INSTANTIATE_ALL_HOMES";
 
 	private OiisVariableOwner m_vo;
 	private int m_nextInd;
@@ -56,8 +64,9 @@
 		OiisVariable oOhPath = m_vo.getVariable("ORACLE_HOME");
 		String sOhPath = (String) oOhPath.getValue();
 		OiiiOracleHomeInfo oInfo = oInventory.getHomeWithLocation(sOhPath);
-		// A home missing from the inventory is treated like a non-CRS home.
-		if (oInfo != null && oInfo.isCRSHome())
+		// A home missing from the inventory is never instantiated. A registered home
+		// is instantiated when it is a CRS home, or when the session asks for all homes.
+		if (shouldInstantiate(oInfo))
 		{
 			OiipgAddNodeInstantiate addnodeInst = new OiipgAddNodeInstantiate();
 			addnodeInst.instantiate(m_vo.getSession());
@@ -69,6 +78,42 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Decides whether the given home gets add-node instantiation.
+	 * 
+	 * @param oInfo the inventory entry for ORACLE_HOME, or null if it is not registered
+	 * @return true for a CRS home, or for any registered home when instantiation of all
+	 *         homes is requested; false otherwise
+	 */
+	private boolean shouldInstantiate(OiiiOracleHomeInfo oInfo) {
+		if (oInfo == null) {
+			return false;
+		}
+		if (oInfo.isCRSHome()) {
+			return true;
+		}
+		return isInstantiateAllHomes();
+	}
+
+	/**
+	 * Reads the session switch that widens instantiation to all registered homes.
+	 * An undefined variable, a null value or a value of another type counts as false.
+	 */
+	private boolean isInstantiateAllHomes() {
+		OiisVariable oVar = m_vo.getVariable(INSTANTIATE_ALL_HOMES_VAR);
+		if (oVar == null) {
+			return false;
+		}
+		Object oValue = oVar.getValue();
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue();
+		}
+		if (oValue instanceof String) {
+			return "true".equalsIgnoreCase(((String) oValue).trim());
+		}
+		return false;
 	}
 
 	/*
